The detail-screen edit tests only cover one round of editing. Nothing checks what happens if the user edits the same story a second time from the detail screen that just showed the first change. If the screen keeps the story it was opened with, the editor would reload the old text, and a second save could quietly undo the first. The refusal case is also thin. It never shows that the refused story's text stays the same, or that a repeated attempt is refused again. Please cover both, and keep every existing check.

The first test drives one full edit of story 104. It opens the more-menu on the detail screen and presses the edit action. It then checks that the editor was started with `storyId` "104" and `storyType` "therapy", and waits for the seeded body that starts with "회의 때마다". After that it types `NEW_BODY` and clicks `register_layout` twice, first to reach `SelectHashTagActivity` and then to save. Finally it waits for the same `StoryDetailActivityKt` instance to come back showing the new body. It then checks the stored story and that the title and category still hold their seeded values.

What it never does is use that returned detail screen again. Only the second edit shows whether the screen has kept up with the saved story. The first edit proves that the screen redraws `content_text_view`. It does not prove that the edit action later passes the editor something that loads the saved body. If the detail screen kept the story it was opened with and handed that to the editor, the editor would open on "회의 때마다…". A user who saves again could then bring back old text. That bug sits squarely in this class's job of editing from the detail screen, and no case here would catch it.

Writing a second round inline would copy about twenty lines of click, wait and assert. So I pull the two halves of the flow into private helpers. `openEditorFrom(screen, storyId, currentBody)` opens the more-menu, presses edit and checks the editor intent's extras. It then waits until `content_edit_text` starts with the body the caller expects. `saveThroughTagScreen(screen, body)` types the body, goes through the tag screen with the same `later()` pauses, and waits for the original detail instance to show the body. It ends with the same `assertSame`. The first test then calls both helpers with "회의 때마다" and `NEW_BODY` and keeps every assertion it had. The explaining comments move into the helpers so they still sit beside the calls they describe. I keep "therapy" fixed inside the open helper, because both rounds edit story 104 and the first test already pinned that type for it.

The new case, `aSecondEditStartsFromTheFirstEditsText`, edits story 104 to `NEW_BODY` and then opens the editor a second time. The real check is the wait in `openEditorFrom` for a body starting with `NEW_BODY`. Today nothing looks at that state. Under the new lines, if the editor comes up on the seeded text, the wait never succeeds and the test fails. The test then saves a new constant, `SECOND_BODY`. It checks that the stored contents start with it and that the screen shows exactly the stored contents. It also checks that title "상사와의 관계가 힘들어요" and category "1004" are still unchanged after two saves.

One detail needs care. The tag screen saves the body together with a tags line, so after the first save the stored contents are `NEW_BODY` plus that line. The editor may well show that whole text. Checking with `startsWith(NEW_BODY)` rather than equality keeps the test right either way. For the same reason, `driver.type` has to replace the field's text, as it already does for the first edit. Otherwise the second body would not start the content.

For the refusal of story 101, the test now records the shown body and `story("101").contents` before pressing edit. After the toast it checks that both are unchanged. It then opens the more-menu again and presses edit a second time. The screen must stay the current activity and the toast must again be `unable_to_edit_story`. That covers a screen that refuses once but lets a repeat through, and a refusal that quietly changes the story. No existing assertion in that test is weakened. The new checks come after the ones already there.

Some examples show the difference. On the current lines, a detail screen that keeps the seeded story passes every check: one edit, one redraw, stored text equal to shown text. On the new lines the same screen fails in the second round, waiting for a body starting with `NEW_BODY` while the editor shows "회의 때마다…". For story 101, a refusal that also cleared `content_text_view` already fails on the visibility check only if the view is hidden. The new equality against the captured text catches it even when the view stays visible.

I also extend the header comment with one sentence about the second edit and the repeated refusal, so it describes what the class covers. The `assertSame` comment moves with its assertion into the save helper and stays true there.

Both helpers declare `throws Exception` like the test methods, so whatever `click`, `later` or `waitUntil` throw needs no extra handling. They use only calls the file already makes, so no new import is needed.

@@ -2,7 +2,8 @@
  * Checks editing a story from its detail screen. The more-menu's edit action starts the editor
  * with the story's id and type. The edit passes through the tag screen, and the saved text then
  * shows on the same detail instance. A story that carries a counselor answer is refused with a
- * toast, and the detail screen stays on top.
+ * toast, and the detail screen stays on top. A second edit from the same detail screen starts
+ * from the first edit's saved text, and a repeated attempt on an answered story is refused again.
  */
 package synorio.mindcafe.stories;
 
@@ -27,24 +28,81 @@
 public class EditStoryFromDetailTest extends StoriesTestBase {
 
     private static final String NEW_BODY = "회의에서 용기를 내서 말해 봤어요. 생각보다 잘 들어 주었어요.";
+    private static final String SECOND_BODY = "다음 회의에서도 한 번 더 말해 보기로 했어요.";
 
     @Test
     public void anEditedStoryShowsItsNewTextOnTheStoryScreen() throws Exception {
         signIn("1");
         StoryDetailActivityKt screen = openStory("104");
 
+        openEditorFrom(screen, "104", "회의 때마다");
+        saveThroughTagScreen(screen, NEW_BODY);
+
+        assertTrue(story("104").contents.startsWith(NEW_BODY));
+        assertEquals(story("104").contents, text(screen, R.id.content_text_view));
+        // Title and category keep their seeded values, so only the body changed.
+        assertEquals("상사와의 관계가 힘들어요", story("104").title);
+        assertEquals("1004", story("104").categoryId);
+    }
+
+    @Test
+    public void aSecondEditStartsFromTheFirstEditsText() throws Exception {
+        signIn("1");
+        StoryDetailActivityKt screen = openStory("104");
+
+        // The first edit saves NEW_BODY and returns to the same detail instance.
+        openEditorFrom(screen, "104", "회의 때마다");
+        saveThroughTagScreen(screen, NEW_BODY);
+
+        // Reopening the editor must load the saved body, not the text the screen was opened with.
+        openEditorFrom(screen, "104", NEW_BODY);
+        saveThroughTagScreen(screen, SECOND_BODY);
+
+        assertTrue(story("104").contents.startsWith(SECOND_BODY));
+        assertEquals(story("104").contents, text(screen, R.id.content_text_view));
+        assertEquals("상사와의 관계가 힘들어요", story("104").title);
+        assertEquals("1004", story("104").categoryId);
+    }
+
+    @Test
+    public void aStoryWithACounselorAnswerCannotBeEdited() throws Exception {
+        // Story 101 carries the answer of counselor 9001.
+        signIn("1");
+        StoryDetailActivityKt screen = openStory("101");
+        String shownBefore = text(screen, R.id.content_text_view);
+        String storedBefore = story("101").contents;
+
+        click(screen.findViewById(R.id.more_layout));
+        click(lastDialog().findViewById(R.id.edit_layout));
+
+        assertSame(screen, driver.current());
+        assertEquals(app.getString(R.string.unable_to_edit_story), driver.toast());
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.content_text_view).getVisibility());
+        assertEquals(shownBefore, text(screen, R.id.content_text_view));
+        assertEquals(storedBefore, story("101").contents);
+
+        // A second attempt is refused the same way.
+        click(screen.findViewById(R.id.more_layout));
+        click(lastDialog().findViewById(R.id.edit_layout));
+        assertSame(screen, driver.current());
+        assertEquals(app.getString(R.string.unable_to_edit_story), driver.toast());
+    }
+
+    private void openEditorFrom(StoryDetailActivityKt screen, String storyId, String currentBody) throws Exception {
         click(screen.findViewById(R.id.more_layout));
         click(lastDialog().findViewById(R.id.edit_layout));
 
         assertTrue(driver.current() instanceof StoryEditActivityKt);
         Intent opened = driver.current().getIntent();
-        assertEquals("104", opened.getStringExtra("storyId"));
+        assertEquals(storyId, opened.getStringExtra("storyId"));
         assertEquals("therapy", opened.getStringExtra("storyType"));
-        // Waiting for the existing body confirms that the editor has loaded story 104 before its
+        // Waiting for the current body confirms that the editor has loaded the story before its
         // text is replaced.
-        waitUntil(() -> text(driver.current(), R.id.content_edit_text).startsWith("회의 때마다"));
+        waitUntil(() -> text(driver.current(), R.id.content_edit_text).startsWith(currentBody));
+    }
 
-        driver.type("content_edit_text", NEW_BODY);
+    private void saveThroughTagScreen(StoryDetailActivityKt screen, String body) throws Exception {
+        driver.type("content_edit_text", body);
         // later() lets the typed text reach the editor before the first register click, which
         // opens the tag screen. The second click, on that screen, saves the story.
         later();
@@ -54,27 +112,8 @@
         driver.click("register_layout");
 
         // The tag screen sends the body with its tags line; the story screen shows what was saved.
-        waitUntil(() -> driver.current() == screen && text(screen, R.id.content_text_view).startsWith(NEW_BODY));
+        waitUntil(() -> driver.current() == screen && text(screen, R.id.content_text_view).startsWith(body));
         // assertSame shows that the original detail instance came back, not a newly launched one.
         assertSame(screen, driver.current());
-        assertTrue(story("104").contents.startsWith(NEW_BODY));
-        assertEquals(story("104").contents, text(screen, R.id.content_text_view));
-        // Title and category keep their seeded values, so only the body changed.
-        assertEquals("상사와의 관계가 힘들어요", story("104").title);
-        assertEquals("1004", story("104").categoryId);
-    }
-
-    @Test
-    public void aStoryWithACounselorAnswerCannotBeEdited() throws Exception {
-        // Story 101 carries the answer of counselor 9001.
-        signIn("1");
-        StoryDetailActivityKt screen = openStory("101");
-
-        click(screen.findViewById(R.id.more_layout));
-        click(lastDialog().findViewById(R.id.edit_layout));
-
-        assertSame(screen, driver.current());
-        assertEquals(app.getString(R.string.unable_to_edit_story), driver.toast());
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.content_text_view).getVisibility());
     }
 }
